The permission test only covers the path where the image permission is missing. Nothing checks that a viewer which already holds the permission downloads at once, without opening the request screen. The refusal path also never checks that no download starts. On top of that, opening the viewer and turning a download tap into a built request screen is written out by hand, inline, so the next case would have to copy it. Add the already-granted case, pin down that a refusal starts nothing, and make opening the viewer and the request screen reusable.

Today the single test method does all of its own setup inline. It clears `lastTag` on the `ClickGuard` from `ObjectStore`, builds the image url from the `host.server` property, and builds a `PhotoActivity` from an Intent carrying the `url` extra. It then runs two rounds. Each round taps `downloadView`, pops the next started activity off the shadow application and builds a `PermissionsRequestActivity` from it. The first round answers with a denial, the second with a grant. The second round builds the prompt with the same two calls as the first, only squeezed onto one line.

Two things are missing, and both rest on the job this file already has. The header comment describes the viewer only in terms of lacking READ_MEDIA_IMAGES, and no case exercises the opposite. If the viewer started the request screen even when the permission is granted, or skipped the download after a grant given earlier, nothing here would catch it. The refusal round is also weaker than it looks. It checks that the prompt finishes and that the denial dialog shows the right text, but it never checks that the refusal did not also start the download service. A viewer that showed the dialog and downloaded anyway would pass.

I want a second test method in which the shadow application grants `IMAGES` before the viewer is opened. Tapping `downloadView` should then start no activity, so `getNextStartedActivity()` returns null. The started service's `data` extra should be a `DownloadRequest` whose url is the viewer's url. Granting before building the viewer rather than after is deliberate. Whether the viewer reads the permission at creation or at the tap, it sees it as granted either way, so the test does not depend on when the check happens. Robolectric resets the shadow application between tests, so the grant made here cannot leak into the first method. That method's own grant also cannot leak into this one.

The new method needs exactly the setup the first one has, so I am moving it into small private helpers instead of copying it. `imageUrl()` returns the `host.server` path to `/img/grey.png`. `openViewer(app, url)` clears the click guard's `lastTag` and builds the viewer from the Intent. `tapDownloadAndOpenPrompt(app, photo)` performs the click and builds the request screen from the next started activity. The reset of `lastTag` still happens before the viewer is built and before any click, in the same order as now. In the first method it still happens only once, before both rounds, so the double tap behaves exactly as today. The comment saying the permission is not granted moves to the call site, where it is still true, and the comment for the refusal round stays above its tap.

I considered leaving the two prompt-building statements inline and adding only the new method. That would leave two copies of the tap-then-build pair, each with its own line wrapping. A helper keeps the rounds in the test readable as "tap, answer, assert". I also considered a separate test for the refusal alone. But the existing method deliberately reuses one viewer across a denial and a later grant, which is a meaningful sequence. Splitting it would lose that, so I am sharpening it in place instead.

For the refusal round I am adding `assertNull(shadowOf(app).getNextStartedService())` right after the dialog check. Nothing between the viewer's setup and that point should have started a service. The click only starts the prompt, and the denial only finishes it and shows a dialog. So null is the right expectation. This also keeps the later grant check honest. `getNextStartedService()` pops from a queue, so if the refusal had wrongly queued a service, the grant round would read the wrong request. Now that case fails at the refusal, where the cause lies. That needs `assertNull` as a new static import.

The `assertNull` on the started activity in the granted case rests on the viewer's setup starting no activity of its own. The existing test already relies on the same thing: its first `getNextStartedActivity()` after the tap yields the request screen and not something queued during setup. So the assumption is already in force.

As a worked example, with `host.server` at some test host H, the url is H followed by `/img/grey.png`. Under the present lines, a viewer that lacks the permission starts the prompt, and a denial shows the denied message. Nothing else is checked, so a stray `DownloadRequest` for that url after the denial goes unnoticed. Under the new lines, that same stray request fails the `assertNull` in the refusal round. In the granted case, the tap yields no started activity and a service whose `data` extra carries exactly H plus `/img/grey.png`. If the viewer asked anyway, the new method fails at the activity check.

The header comment gets one more sentence describing the granted-beforehand path. It also says that a denial starts no download, so it matches what the file now asserts. Nothing outside this file changes: `IMAGES` keeps its name and value, and `REQUEST_CODE`, the viewer and the download request are used as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the permission round trip for an image download. Lacking READ_MEDIA_IMAGES, the viewer
  * starts PermissionsRequestActivity, which shows a hint and requests the permission. The test then
- * calls its onRequestPermissionsResult by hand with the answer. A denial finishes the prompt and
- * shows a dialog. A grant finishes it and lets the viewer start the download service.
+ * calls its onRequestPermissionsResult by hand with the answer. A denial finishes the prompt,
+ * shows a dialog and starts no download. A grant finishes it and lets the viewer start the
+ * download service. With the permission already granted, the viewer skips the prompt and starts
+ * the download at once.
  */
 package cn.quavatro.core.module.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,12 @@
     @Test
     public void theRequestScreenAsksAndHandsTheAnswerBackToTheCaller() {
         App app = App.getInstance();
-        ObjectStore.getByType(ClickGuard.class).lastTag = null; // no tap of another test counts
-        String url = System.getProperty("host.server") + "/img/grey.png";
-        // Built straight from an Intent carrying the url extra, with the permission not granted.
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class,
-                new Intent(app, PhotoActivity.class).putExtra("url", url)).setup().get();
+        String url = imageUrl();
+        // Opened with the permission not granted.
+        PhotoActivity photo = openViewer(app, url);
 
         // Refused and never to be asked again: the viewer offers the app's settings.
-        photo.downloadView.performClick();
-        PermissionsRequestActivity prompt = Robolectric.buildActivity(PermissionsRequestActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PermissionsRequestActivity prompt = tapDownloadAndOpenPrompt(app, photo);
         // The hint shown for this request is the storage explanation.
         assertEquals(app.getString(R.string.permission_tip_storage),
                 ((TextView) prompt.findViewById(R.id.id_permissions_hint)).getText().toString());
@@ -66,10 +65,11 @@
         // permissions-denied text.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.dialog_some_permissions_denied_message), message.getText().toString());
+        // A refusal starts no download.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Granted: the viewer's download goes on.
-        photo.downloadView.performClick();
-        prompt = Robolectric.buildActivity(PermissionsRequestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        prompt = tapDownloadAndOpenPrompt(app, photo);
         // The permission is granted on the shadow application before the result arrives, so the
         // viewer's later check sees it as granted.
         shadowOf(app).grantPermissions(IMAGES);
@@ -78,4 +78,39 @@
         // The download goes to the viewer's url, read from the started service's "data" extra.
         assertEquals(url, ((DownloadRequest) shadowOf(app).getNextStartedService().getSerializableExtra("data")).getUrl());
     }
+
+    @Test
+    public void anAlreadyGrantedPermissionSkipsTheRequestScreen() {
+        App app = App.getInstance();
+        String url = imageUrl();
+        // Granted before the viewer is even opened, so the viewer's check passes at the first tap.
+        shadowOf(app).grantPermissions(IMAGES);
+        PhotoActivity photo = openViewer(app, url);
+
+        photo.downloadView.performClick();
+        // No request screen is started: there is nothing to ask.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The download goes straight to the viewer's url.
+        assertEquals(url, ((DownloadRequest) shadowOf(app).getNextStartedService().getSerializableExtra("data")).getUrl());
+    }
+
+    /** The test image on the test server. */
+    private static String imageUrl() {
+        return System.getProperty("host.server") + "/img/grey.png";
+    }
+
+    /** Opens the viewer on url, with no tap of another test counting against its download button. */
+    private static PhotoActivity openViewer(App app, String url) {
+        ObjectStore.getByType(ClickGuard.class).lastTag = null; // no tap of another test counts
+        // Built straight from an Intent carrying the url extra.
+        return Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(app, PhotoActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** Taps the viewer's download button and builds the request screen it starts. */
+    private static PermissionsRequestActivity tapDownloadAndOpenPrompt(App app, PhotoActivity photo) {
+        photo.downloadView.performClick();
+        return Robolectric.buildActivity(PermissionsRequestActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
